When the banner has no poster at its current page, or that poster has no image address, sharing to a WeChat chat or Moments fails without a word: the dialog either ignores the tap or just closes. Saving also just closes when there are no posters. In all these cases each action should show its short failure message and leave the dialog open, so users know nothing was sent or saved.

Both share handlers take the banner's current page and use it directly as an index into viewModel.posters. Two things can go wrong there. If the entry exists but its imageUrl is empty, the handler returns immediately, so the tap appears to do nothing. If there is no entry at that index, get throws, and as the comment in onClickWechat says, the exception is caught and the dialog is dismissed. A user who sees the dialog close can easily believe the share went ahead. The save path already shows "保存失败" for an empty address, but it does the same unchecked lookup, so an empty list never reaches that toast.

The underlying cause is that "there is no poster to act on" arrives in two shapes, an empty string and an exception, and only the first has a branch of its own. I want both to come through as an empty address. A small private lookup, getCurrentPosterUrl, checks the page against the size of posters and returns an empty string when it is out of range. The existing TextUtils.isEmpty check in each handler then covers both cases, and the share handlers gain a "分享失败" toast in that branch, matching what saving does.

I considered putting a toast in the catch blocks instead. That would be shorter, but it would keep using an exception for an ordinary empty banner, and the dialog would still close in one case and stay open in the other. Disabling the buttons when there are no posters would need layout work and would not help with a single entry whose address is empty. Keeping the dialog open also makes sense when only one page is bad, because the user can swipe to another poster and try again.

Take an empty posters list with the banner reporting page 0. Today get(0) throws, and onClickWechat closes the dialog with no message; with the range check the lookup gives "", the toast "分享失败" appears and the handler returns. A reported page of -1 ends the same way, which is why the lower bound is checked too. With two posters whose addresses are "a.jpg" and "", page 0 still yields "a.jpg" and continues to tracking as before, while page 1 now shows the toast instead of returning silently. Tracking sits after the check, so a failed attempt still records no event.

The handlers are called from the layout binding with the view model, and their signatures do not change. The lookup stays inside each try, so any unexpected exception is treated as it is now. A test should pin down three states for each of the three actions: an empty list, an empty address on the current page and a valid address. The first two should show the matching failure text, leave the dialog showing and start no download or save; the third should go ahead with the address of the current page.

@@ -183,18 +183,30 @@
     }
 
     /**
-     * Shares the current poster to a WeChat chat. An empty URL returns and leaves the dialog open.
-     * Otherwise it records tracking, starts the download and dismisses at once, so the share call
-     * runs in the download callback after the dialog has closed.
+     * Returns the image URL of the poster on the banner's current page, or an empty string when
+     * there is no poster at that page, for example because the list is empty. The URL itself can
+     * also be empty, so callers check the result before using it.
+     */
+    private String getCurrentPosterUrl(ActivityPosterViewModel viewModel) {
+        // The banner's current page is used as an index into posters. This relies on
+        // bindActivityBanner giving the banner exactly that list.
+        int bannerCurrentItem = dataBinding.banner.getBannerCurrentItem();
+        if (bannerCurrentItem < 0 || bannerCurrentItem >= viewModel.posters.size()) {
+            return "";
+        }
+        return viewModel.posters.get(bannerCurrentItem).imageUrl;
+    }
+
+    /**
+     * Shares the current poster to a WeChat chat. Without a poster URL it shows a failure toast
+     * and leaves the dialog open. Otherwise it records tracking, starts the download and dismisses
+     * at once, so the share call runs in the download callback after the dialog has closed.
      */
     public void onClickWechat(ActivityPosterViewModel viewModel) {
         try {
-            // The banner's current page is used as an index into posters. This relies on
-            // bindActivityBanner giving the banner exactly that list. An out-of-range index (for
-            // example with no posters) is caught, and the dialog is dismissed.
-            int bannerCurrentItem = dataBinding.banner.getBannerCurrentItem();
-            String imageUrl = viewModel.posters.get(bannerCurrentItem).imageUrl;
+            String imageUrl = getCurrentPosterUrl(viewModel);
             if (TextUtils.isEmpty(imageUrl)) {
+                ToastUtils2.showShortToast("分享失败");
                 return;
             }
             if (shareInfoBean != null && shareInfoBean.getData() != null) {
@@ -220,9 +232,9 @@
      */
     public void onClickCircle(ActivityPosterViewModel viewModel) {
         try {
-            int bannerCurrentItem = dataBinding.banner.getBannerCurrentItem();
-            String imageUrl = viewModel.posters.get(bannerCurrentItem).imageUrl;
+            String imageUrl = getCurrentPosterUrl(viewModel);
             if (TextUtils.isEmpty(imageUrl)) {
+                ToastUtils2.showShortToast("分享失败");
                 return;
             }
             if (shareInfoBean != null && shareInfoBean.getData() != null) {
@@ -277,8 +289,7 @@
     public static final void onClickSave_aroundBody0(
             ActivityPosterDialog activityPosterDialog, ActivityPosterViewModel viewModel, JoinPoint joinPoint) {
         try {
-            int bannerCurrentItem = activityPosterDialog.dataBinding.banner.getBannerCurrentItem();
-            String imageUrl = viewModel.posters.get(bannerCurrentItem).imageUrl;
+            String imageUrl = activityPosterDialog.getCurrentPosterUrl(viewModel);
             if (TextUtils.isEmpty(imageUrl)) {
                 ToastUtils2.showShortToast("保存失败");
                 return;
